When the puller reports that the content of several posts has changed at once, the user post list ignores the report: only a report about exactly one post reaches the rows, so the others keep showing old data. Every changed post that the list holds should be brought up to date, with the change details that came with the report. A changed post that the list does not hold should be left alone; today a missing item is still handed on for updating. A load already replaces the whole list, so it should not refresh rows individually on top, even when it brings one post.

The fault sits in onVideoItemContentChange. The method receives a list of changed posts, but it does its work only inside a check that list.size() is 1. For any other size it falls straight through to updateEmptyViewState. Since the adapter holds VideoSimpleItem copies and not the posts themselves, nothing in this method carries the new values over when two or more posts change together. The rows then keep the values copied earlier, until something else replaces or updates those items.

There is a second weakness in the same branch. The result of findItemById is checked for null before copyFromVideoPost, but updateItem is called after that check, outside it. So a single changed post that the adapter does not hold leads to updateItem(null, payloads). What the adapter does with a null item still has to be checked, but there is no useful outcome to hope for: there is no row to redraw. Once several posts can be handled, this case probably becomes more common, because a report may well mix posts that this list holds with posts that it does not.

Take a report of three posts A, B and C, where the adapter holds A and C but not B. Under the present lines the size is 3, the condition is false, and neither A nor C changes; only the empty-view state is refreshed. Under the new lines A is found, receives the new values and is passed to updateItem with the payloads, B is skipped, C is treated like A, and the empty-view state is refreshed once at the end. Take next a report with only B in it. Today that ends in updateItem with a null item; afterwards it ends with no adapter update at all, just the empty-view refresh.

The direct fix is to loop over the list and treat each post by itself. I put the work for one post into a small private method, because the lookup, the early return for a missing item, the copy and the update belong together and read more clearly there than nested in a loop. The parameter stays a raw List, so the loop variable is an Object and is cast to VideoPost, the same cast the present code makes on list.get(0).

An alternative would be to copy the values into all matching items and then call notifyDataSetChanged once, which the adapter offers. I prefer updateItem per item because it takes the payloads. They tell the adapter what kind of change happened, and a blanket notification would throw that away and redraw rows that have not changed. The same payloads go with every post in the report, since the callback delivers one set for the whole list. For a single post that is in the adapter, the sequence of find, copy and update is the same as now.

Widening this method has a consequence for onVideoItemLoad, which currently passes its loaded list through onVideoItemContentChange. With the size check gone, a load of twenty posts would replace all items through setItems and then look up, copy and update up to twenty of them again, without any payloads. That is wasted work right after a full replacement built from mVideoPuller.copyItems(). The only part of that call a load needs every time is the empty-view refresh, so I call updateEmptyViewState directly at the same point, before the visible-item finder is reset.

That does change one thing for a load that brings exactly one post: today it gets an extra updateItem after setItems, and it will not any more. I consider this safe, because a load of several posts already relies on setItems alone in these lines, so setItems probably notifies the list view itself. It also assumes that the puller's own items already include the loaded post when the callback runs, which is worth confirming. The list argument of the load is then unused, and the comment there has to say so.

The callback signatures and the constructor stay as they are. BaseUserPostFragment creates the listener with new PostListListener(this) and keeps it as a VideoPuller.VideoItemListener of VideoPost, and that continues to compile. An empty change report still only refreshes the empty-view state. If a report names the same post twice, the entries are applied in order and the later one wins. The class comment says that a content change refreshes one matching item, so it needs rewording too.

A test should pin down a report of several posts with one unknown among them: the known items carry the new values, updateItem runs once for each of them with the payloads given, and never with null. A report of one unknown post should cause no updateItem call. A load, with one post and with several, should call setItems once, updateItem never, and updateEmptyViewState once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's list adapter in step with the video puller. Single inserts and removals are
  * converted from VideoPost to VideoSimpleItem and applied to the adapter. A load replaces the
- * adapter's items with a copy of the puller's full list, and a content change refreshes one
- * matching item. Every path ends by updating the empty-view state. A refreshing load also
+ * adapter's items with a copy of the puller's full list and refreshes no single item after that.
+ * A content change refreshes the matching item of every changed post and skips the posts that the
+ * adapter does not hold. Every path updates the empty-view state. A refreshing load also
  * schedules cover preloading when the fragment is visible to the user.
  */
 package com.eldatia.share.ui.user.profile.personal;
@@ -46,12 +47,10 @@
 
     @Override
     public final void onVideoItemLoad(boolean refresh, List list) {
-        // The list argument is not used for the replacement. The adapter is rebuilt from a copy of
-        // every item the puller currently holds.
+        // The list argument is not used. The adapter is rebuilt from a copy of every item the
+        // puller currently holds, so the loaded posts need no refresh of their own afterwards.
         this.fragment.mListAdapter.setItems(this.fragment.changeVideoPostsToVideoSimpleItems(this.fragment.mVideoPuller.copyItems()));
-        // The loaded list then goes through the content-change path, which updates a single item
-        // only when the list has exactly one element.
-        this.onVideoItemContentChange(list);
+        this.fragment.updateEmptyViewState();
         if (this.fragment.mVisibleListItemFinder != null) {
             this.fragment.mVisibleListItemFinder.reset();
         }
@@ -69,18 +68,28 @@
 
     @Override
     public final void onVideoItemContentChange(@NonNull List list, int... payloads) {
-        VideoSimpleItem item;
-        // Only a one-element list updates an item; for any other size, only the empty-view state
-        // is refreshed. Example: a list of three changed posts touches no adapter item.
-        if (list.size() == 1) {
-            item = this.fragment.mListAdapter.findItemById(((VideoPost)list.get(0)).post_id);
-            if (item != null) {
-                item.copyFromVideoPost((VideoPost)list.get(0));
-            }
-
-            this.fragment.mListAdapter.updateItem(item, payloads);
+        // Each changed post is applied to its own adapter item, with the same payloads for all of
+        // them. Example: a list of three changed posts refreshes up to three adapter items.
+        for (Object object : list) {
+            this.refreshItem((VideoPost)object, payloads);
         }
 
+        // Refreshed once after the last post, whatever the size of the list.
         this.fragment.updateEmptyViewState();
     }
+
+    /**
+     * Copies a changed post into the adapter item with the same id and updates that item.
+     * A post that the adapter does not hold is skipped, so the adapter is never asked to update
+     * a missing item.
+     */
+    private void refreshItem(VideoPost post, int... payloads) {
+        VideoSimpleItem item = this.fragment.mListAdapter.findItemById(post.post_id);
+        if (item == null) {
+            return;
+        }
+
+        item.copyFromVideoPost(post);
+        this.fragment.mListAdapter.updateItem(item, payloads);
+    }
 }
